When a document has checkbox form fields, the control ids in the ODF forms block begin at whatever the shared list item index holds on entry, yet that index is set back to 0 once the block is done. If it is not 0 on entry, the ids start at some arbitrary number, out of step with anything that counts from the reset value. Ids should always run from control0, in field order, whatever was exported before. The forms block should also stand apart from the rest of the body opening, which is hard to follow today. All other output must stay as it is.

Today writeBody does three jobs in one stretch. It opens the body, collects the form fields whose type index is 1 and writes their controls, then hands the current section's body to a BookmarkTracker and sets the export phase to 1. The middle job is by far the largest, and it is written through the aliases bodyWriter and bodyWriter2, which are both just this. That makes it hard to see which state the forms block really depends on.

The dependency that matters is the list item index on the context. Each control takes its form:id from getListItemIndex(), and the index is raised by one after the control is closed. After the block it is set to 0. Nothing sets it to 0 before the first control, so the numbering silently assumes that the index is already 0 on entry. The reset at the end guards later users of the index, but the forms block has no such guard for itself.

Take a document with two checkbox fields, the first checked, without the strict 1.1 option, and an index of 4 on entry. The present lines write control4 with form:current-state set to checked, then control5 without it, and leave the index at 0. Whatever refers to these controls from the text probably counts up from that 0 and would ask for control0 and control1, which do not exist. I still have to check that side, but an id that depends on leftover state is wrong in either case.

With the new lines the same document gives control0 with the checked state and control1 without it, and the index is again 0 afterwards. With an index of 0 on entry and three fields, both versions write control0, control1 and control2. So the only output that changes is the numbering in the case where the index is not 0 on entry.

The smallest cure would be one more setListItemIndex(0) ahead of the loop. I prefer not to, because it keeps a list counter doing duty as a control counter, which is how the assumption crept in. The position of a field in the collected list already is the number the id needs. Looping over that list with a plain int removes the reads and the increments of the shared index, and the ids then cannot depend on anything written earlier. The reset to 0 stays where it is, since later writers may rely on it.

I also move the forms work out of writeBody. One private method collects the fields and writes the surrounding office:forms and form:form elements, and a second writes a single checkbox from the writer, the field and its number. writeBody then reads as a sequence: open the elements, clear the current paragraph, write the forms, write the tracked changes, set the phase. That order has to be kept exactly, because the forms block must come ahead of the tracked changes inside office:text, and the phase must become 1 only after those changes are written.

The second type test inside the writing loop can go. The list is filled only with fields whose getTypeIndex() is 1, and the same test is then applied again to every entry, so it can never turn one away. Dropping it also guarantees that list position and id stay in step, since no entry is skipped. The first test, the one that does the filtering, is untouched. I keep the explicit iterator over getFormFields(), as only its iterator() is used here and I would rather not assume more about that type.

The edge cases are few. With no matching field, the size check still skips the whole block, so no empty office:forms appears and the list item index is not touched at all; that holds before and after. The checked state keeps its double condition: the field must be checked and the strict 1.1 schema option must be off. Each control now goes to the same writer that opened form:form, rather than to one fetched from the context again for every field. The context probably returns the same writer each time, so this should make no difference to the result.

For callers nothing moves. The exporter builds this writer with itself as the context and returns the result of endBody, and neither the constructor nor endBody is affected. writeBody keeps its signature and its broad throws clause, and the new methods are private and declare the same. The comment at the top calls the list item index the control counter, which will no longer be true, so it has to say that the index is only reset here. The remark beside the reset needs the same correction.

A test should pin the numbering with a starting index other than 0: set it to 4, export two checkbox fields, and expect control0 and control1 and an index of 0 afterwards. A second case should start at 0 with three fields and expect the ids as they are today. It is also worth holding on to a checked field under the strict option, which must carry no form:current-state, and to a document without checkbox fields, which must get no forms block and keep its list item index.

@@ -2,8 +2,8 @@
  * Writes the opening of an ODF text body. When the document holds form fields whose type index is
  * 1, it also writes an office:forms block with one form:checkbox control per such field, then
  * passes the current section's body to a BookmarkTracker. All state is shared through the
- * OdtExporter context: its XML writer, current paragraph, list item index (used here as the
- * control counter) and export phase. writeBody must run before endBody, which closes the elements
+ * OdtExporter context: its XML writer, current paragraph, list item index (only reset to 0 here,
+ * after a forms block) and export phase. writeBody must run before endBody, which closes the elements
  * writeBody leaves open.
  */
 package com.belvovio.signature.internal.fields;
@@ -30,9 +30,19 @@
         (xmlWriter = this.context.getXmlWriter()).startElement("office:body");
         xmlWriter.startElement("office:text");
         this.context.setCurrentParagraph(null);
-        final BodyWriter bodyWriter = this;
+        this.writeForms();
+        final BookmarkTracker bookmarkTracker;
+        (bookmarkTracker = new BookmarkTracker(this.context)).writeTrackedChanges(this.context.getCurrentSection().getBody());
+        this.context.setExportPhase(1);
+    }
+    
+    /**
+     * Writes nothing when the document holds no form field of type index 1. Control ids always run
+     * from control0 in field order, whatever the list item index holds on entry.
+     */
+    private void writeForms() throws Exception {
         final ArrayList<FormField> list = new ArrayList<FormField>();
-        final Iterator<FormField> iterator = bodyWriter.context.getDocument().enumerate().getFormFields().iterator();
+        final Iterator<FormField> iterator = this.context.getDocument().enumerate().getFormFields().iterator();
         while (iterator.hasNext()) {
             final FormField formField;
             if ((formField = iterator.next()).getTypeIndex() == 1) {
@@ -43,39 +53,31 @@
         // documents get no empty office:forms element.
         if (list.size() != 0) {
             final XmlWriter xmlWriter3;
-            (xmlWriter3 = bodyWriter.context.getXmlWriter()).startElement("office:forms");
+            (xmlWriter3 = this.context.getXmlWriter()).startElement("office:forms");
             xmlWriter3.startElement("form:form");
             xmlWriter3.writeAttribute("form:control-implementation", "ooo:com.sun.star.form.component.Form");
-            final Iterator<FormField> iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                final FormField formField2;
-                if ((formField2 = iterator2.next()).getTypeIndex() == 1) {
-                    final FormField formField3 = formField2;
-                    final BodyWriter bodyWriter2 = bodyWriter;
-                    final XmlWriter xmlWriter4;
-                    (xmlWriter4 = bodyWriter2.context.getXmlWriter()).startElement("form:checkbox");
-                    xmlWriter4.writeAttribute("form:control-implementation", "ooo:com.sun.star.form.component.CheckBox");
-                    // Ids follow the context's list item index, which is bumped after each
-                    // control: starting at 0 with three fields gives control0, control1 and
-                    // control2.
-                    xmlWriter4.writeAttribute("form:id", StringHelper.format("control{0}", bodyWriter2.context.getListItemIndex()));
-                    // The checked state is written only for checked fields and is left out under
-                    // the strict 1.1 schema option.
-                    if (formField3.getChecked() && !bodyWriter2.context.getSaveOptions().isStrictSchema11()) {
-                        xmlWriter4.writeAttribute("form:current-state", "checked");
-                    }
-                    xmlWriter4.endElement("form:checkbox");
-                    bodyWriter2.context.setListItemIndex(bodyWriter2.context.getListItemIndex() + 1);
-                }
+            for (int i = 0; i < list.size(); ++i) {
+                this.writeCheckBox(xmlWriter3, list.get(i), i);
             }
             xmlWriter3.endElement("form:form");
             xmlWriter3.endElement("office:forms");
-            // The counter goes back to 0 so later users of the list item index start fresh.
-            bodyWriter.context.setListItemIndex(0);
+            // The list item index goes back to 0 so later users of it start fresh.
+            this.context.setListItemIndex(0);
         }
-        final BookmarkTracker bookmarkTracker;
-        (bookmarkTracker = new BookmarkTracker(this.context)).writeTrackedChanges(this.context.getCurrentSection().getBody());
-        this.context.setExportPhase(1);
+    }
+    
+    /**
+     * The checked state is written only for checked fields and is left out under the strict 1.1
+     * schema option.
+     */
+    private void writeCheckBox(final XmlWriter xmlWriter, final FormField formField, final int controlIndex) throws Exception {
+        xmlWriter.startElement("form:checkbox");
+        xmlWriter.writeAttribute("form:control-implementation", "ooo:com.sun.star.form.component.CheckBox");
+        xmlWriter.writeAttribute("form:id", StringHelper.format("control{0}", controlIndex));
+        if (formField.getChecked() && !this.context.getSaveOptions().isStrictSchema11()) {
+            xmlWriter.writeAttribute("form:current-state", "checked");
+        }
+        xmlWriter.endElement("form:checkbox");
     }
     
     final int endBody() {
